On the order confirmation screen, some payment failures never reach the user. A third-party payment that fails with an unexpected kind of error gives no callback and no toast, a reply without content is ignored, and a failed order request of an unexpected type breaks the error handler itself. SMS and payment failures without text can also produce a toast with nothing to read.

Every failed payment should reach the view's `payError` together with a readable toast. Known error codes and non-empty messages stay as they are, failures without a code share one "unknown" code, and failures without text get a generic sentence, also for SMS sending and checking. Success behaviour stays the same.

`orderPay` has one job after the order is posted: tell the view whether the payment succeeded or failed. The success side does this, but the failure side has holes, and each hole is a separate piece of code that handles only the error type its author expected.

The first hole is in the MMPay subscription. Its error callback contains `if (it is MMPayException)` and no other branch. If MMPay ends with, say, an `IOException` whose message is "timeout", the condition is false, `payError` is not called and no toast appears. The order has already been accepted by the server at that point, because this branch runs only for `bizCode` 200, so the user is left on the confirmation screen without an answer.

The second hole is the opposite kind of mistake. The request's error consumer runs `it as ApiException` with no check. For an `ApiException` that works, but for the same `IOException` the cast throws a `ClassCastException` inside the error handler, before either `payError` or the toast. The request helper probably converts most network errors to `ApiException` already, but an exception thrown inside the success consumer can probably arrive here unconverted as well, so the cast is a poor thing to rely on.

The third hole is `it?.let`. When the response is null, the block is skipped and nothing happens at all. RxJava 2 does not emit null itself, so this matters only if the request helper hands a null body to the consumer. The present code evidently allows for that case, and if it is allowed for, it should end in a failure report and not in silence.

The last problem is the text. The non-200 branch passes `bizMessage` to the toast as it is, and the SMS consumers do the same with `it.message`. `Throwable.message` is nullable, and many exceptions carry none. A `bizCode` of 500 with a null `bizMessage` gives the view an `ApiException` with code 500 and a null message, and the toast receives null too. Whatever the toast helper does with null, it cannot tell the user anything useful.

I could add an `else` to the MMPay callback and replace the cast with a safe cast, but that would leave three places that each build an `ApiException`, call `payError` and show a toast. This repetition is how the handlers came to differ. So I want a single route: `onPayFailed` takes any `Throwable`, chooses the `ApiException` for it, and `notifyPayError` calls the view and then shows the toast. Both the order request and MMPay use `onPayFailed`.

Inside `onPayFailed` there are three cases. An `ApiException` is passed on as the same object, so the view keeps whatever it carries. An `MMPayException` becomes an `ApiException` with its `resultCode`, as today. Anything else becomes an `ApiException` with `ERROR_UNKNOWN`, which is -1. I choose a negative number because it is unlikely to match a server code, but it still has to be checked that neither the server nor the view gives -1 a meaning of its own.

With that in place, the `IOException` with message "timeout" gives the same result from either source: `payError` receives an `ApiException` with code -1 and message "timeout", and the toast shows "timeout". An `MMPayException` with result code 7 and message "cancelled" gives code 7 and "cancelled" both before and after. The non-200 reply with code 500 and no message still gives code 500, but the view and the toast now get the generic sentence.

For the text I use one small function, `messageOrDefault`, which returns the message unless it is null or empty. The SMS consumers use it too, since a failed code request blocks the payment just as much and has the same nullable message. The sentence is neutral, "操作失败，请稍后重试", because it has to fit both a payment and an SMS request. A string resource would be the better home for it, but this keeps the change inside the presenter, and moving the sentence later is easy.

The deep nesting in `orderPay` also makes the missing cases hard to see, so I move the handling of the reply into `settleOrder` and the MMPay call into `startMMPay`. `settleOrder` rejects a null response first, then a `bizCode` other than 200, and only then looks at `payType`. That keeps the present order of decisions: a payment of type 1 still counts as successful only after a 200 reply, and any other type still hands `payParam` and `payType` to MMPay on the main thread scheduler. The direct `payResult` call ahead of the `else` stays where it is, so a zero-price order never enters `settleOrder`.

One consequence needs care. In RxJava 2, an exception thrown by the `onNext` lambda goes to the error callback of the same subscription. If `mView.payResult()` throws after MMPay has succeeded, today's type check swallows that exception unless it happens to be an `MMPayException`. Now the view would get `payError` for a payment that did go through. I accept this, because a view that throws while showing success is a bug that should surface, and hiding it is what makes the present code hard to diagnose. For the same reason the generic sentence says that the operation failed, not that no money was taken.

Another point to check is how MMPay signals that the user backed out. If it uses `MMPayException`, nothing changes for that case. If it uses some other exception, a cancellation that is silent today will produce a toast and a `payError` call. That fits the aim, since the screen has to learn that the payment did not complete, but the wording may then deserve its own case.

Nothing changes for the code that creates the presenter. `UserOrderPayActivity` builds it with `UserOrderPayPresenter(this)`, and the constructor, the interface methods and the view callbacks keep their signatures. The activity may receive `payError` in situations where it heard nothing before, so its handler should cope with a code it does not know. The comment at the top of the file describes how `orderPay` ends, so it should also say that every failure ends in `payError` and a toast.

Tests should use a fake view and check the failure paths one by one. MMPay failing with a plain `IOException` must give exactly one `payError` with code -1, and the order request failing with the same exception must give the same result. An `ApiException` from the request must reach the view as the same instance. A null response must give one `payError` with the generic sentence, and a 500 reply without a message must keep code 500. On the success side, `payType` 1 with a 200 reply must call `payResult` without touching MMPay, and another type must call it only after MMPay emits. For the SMS calls it is enough to check that an exception without a message produces the generic toast.

@@ -4,7 +4,8 @@
  * courseRequest, runs it through a BasePresenter helper with mView, and returns results through
  * view callbacks. orderPay turns the order data into a map with makeParams and posts it. It then
  * reports success directly for a zero price or balance payment, or passes the returned payParam to
- * MMPay and reports MMPay's outcome.
+ * MMPay and reports MMPay's outcome. Every failure on the way, whatever its type, ends in
+ * payError and a toast.
  */
 package com.lorverio.lib.courses.user.order
 
@@ -36,6 +37,14 @@
      */
     private var courseRequest: CourseRequest = CourseRequest.instance()
 
+    private companion object {
+        /** Code given to the view when a failure carries no code of its own. */
+        const val ERROR_UNKNOWN = -1
+
+        /** Text shown when a failure carries no message of its own. */
+        const val DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试"
+    }
+
     override fun getPayTypeList() {
         requestWithLoading(courseRequest.payTypeList, Consumer<List<PayTypeInfo>> {
             mView.showPayTypeList(it)
@@ -53,49 +62,11 @@
                 mView.payResult()
             }
             else {
-                it?.let {
-                    if (it.bizCode == 200) {
-                        // For payType 1 the server response alone settles the payment, so the view
-                        // is told of success with no third-party step.
-                        if (1 == data.payType) {//余额支付
-                            run { mView.payResult() }
-                        } else {
-                            // Other pay types pass the server's payParam as ccbParam and the
-                            // payType as payWay; the view hears of success only when MMPay
-                            // completes.
-                            mmPay.requestMMPay(
-                                PayRequestParams.Builder()
-                                    .ccbParam(it.payParam)
-                                    .payWay(data.payType)
-                                    .build()).toObservable()
-                                .subscribeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    mView.payResult()
-                                }, {
-                                    // Only an MMPayException is turned into an ApiException for
-                                    // the view and a toast; any other MMPay error produces no
-                                    // callback.
-                                    if (it is MMPayException) {
-                                        val apiException = ApiException(it.resultCode, it.message)
-                                        mView.payError(apiException)
-                                        Util.showShortToast(it.message)
-                                    }
-                                })
-                        }
-                    } else {
-                        // A non-200 bizCode becomes an ApiException carrying the server code and
-                        // message, which goes to the view and is also shown as a toast.
-                        val exception = ApiException ( it.bizCode, it.bizMessage)
-                        mView.payError(exception)
-                        Util.showShortToast(it.bizMessage)
-                    }
-                }
+                settleOrder(mmPay, data, it)
             }
 
         }, Consumer<Throwable>{
-            // A request failure is cast to ApiException before it reaches the view.
-            mView.payError(it as ApiException)
-            Util.showShortToast( it.message)
+            onPayFailed(it)
 
         },mView)
     }
@@ -116,7 +87,7 @@
             Util.showShortToast(R.string.string_send_sms_success)
         },
                 Consumer<Throwable>{
-            Util.showShortToast( it.message)
+            Util.showShortToast(messageOrDefault(it.message))
         },mView)
     }
 
@@ -126,7 +97,7 @@
             mView.checkResult(code)
         },
                 Consumer<Throwable>{
-                    Util.showShortToast( it.message)
+                    Util.showShortToast(messageOrDefault(it.message))
                 },mView)
     }
 
@@ -162,4 +133,68 @@
         return map
     }
 
+    /**
+     * Handles the server's reply to an order that still has to be paid. A missing reply or a
+     * non-200 bizCode is a failure; the latter keeps the server's own code.
+     */
+    private fun settleOrder(mmPay: MMPay, data: PlaceholderOrderParams, response: PayResponseInfo?) {
+        if (response == null) {
+            notifyPayError(ApiException(ERROR_UNKNOWN, DEFAULT_ERROR_MESSAGE), DEFAULT_ERROR_MESSAGE)
+            return
+        }
+        if (response.bizCode != 200) {
+            val message = messageOrDefault(response.bizMessage)
+            notifyPayError(ApiException(response.bizCode, message), message)
+            return
+        }
+        // For payType 1 the server response alone settles the payment, so the view is told of
+        // success with no third-party step.
+        if (1 == data.payType) {//余额支付
+            mView.payResult()
+        } else {
+            startMMPay(mmPay, data, response)
+        }
+    }
+
+    /**
+     * Passes the server's payParam as ccbParam and the payType as payWay; the view hears of
+     * success only when MMPay delivers its result.
+     */
+    private fun startMMPay(mmPay: MMPay, data: PlaceholderOrderParams, response: PayResponseInfo) {
+        mmPay.requestMMPay(
+            PayRequestParams.Builder()
+                .ccbParam(response.payParam)
+                .payWay(data.payType)
+                .build()).toObservable()
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                mView.payResult()
+            }, {
+                onPayFailed(it)
+            })
+    }
+
+    /**
+     * Turns any payment failure into an ApiException for the view. An error that is neither an
+     * ApiException nor an MMPayException gets the code ERROR_UNKNOWN.
+     */
+    private fun onPayFailed(error: Throwable) {
+        val message = messageOrDefault(error.message)
+        val exception = when (error) {
+            is ApiException -> error
+            is MMPayException -> ApiException(error.resultCode, message)
+            else -> ApiException(ERROR_UNKNOWN, message)
+        }
+        notifyPayError(exception, message)
+    }
+
+    private fun notifyPayError(exception: ApiException, message: String) {
+        mView.payError(exception)
+        Util.showShortToast(message)
+    }
+
+    private fun messageOrDefault(message: String?): String {
+        return if (message == null || message.isEmpty()) DEFAULT_ERROR_MESSAGE else message
+    }
+
 }
